The group list screen can only do one thing with a tap: open that group's chat. Any other screen that needs the user to choose a group, for example to forward something to it, has to build its own list. Please let a caller open this screen to choose a group and get back its id, the name shown to the user and its group type, without a chat opening. The caller should be able to supply its own title for that case, and leaving without a choice should count as cancelled. Opening the screen as today must behave exactly as it does now.

The item click listener in addListener works out a name in addChatRemark and then always calls ChatLauncher.startChat with bean.id, the V2TIM_GROUP type, that name and bean.groupType. Nothing in the listener looks at how the screen was started. So the list is tied to a single outcome, although the three values another screen would want are already at hand at the moment of the tap.

The same is true of the title. initView sets it from the contacts_group string without any condition. For a user who is asked to choose a target group, that title probably gives too little guidance, so a caller needs a way to supply its own text. I cannot assume that a suitable string resource exists, so the caller should pass the text and the current string should remain the fallback.

Android already has a mechanism for this: an activity started for a result. The screen can read a boolean extra from its intent, and when that extra is true, a tap puts the group into a result intent, calls setResult with RESULT_OK and finishes. This needs no new dependency and no shared state between screens. The caller stays in control of what happens next, which is the point of the feature.

I considered a static callback that the caller registers before starting the screen. It would look shorter, but it would hold a reference to the calling screen and would be lost if the process is recreated. A separate picker activity is the other option, but it would duplicate the list, the presenter link and the name fallback for the sake of one different line in the click listener. A mode on the existing screen keeps those in one place.

The extras that switch the mode on are an implementation detail, so I keep their keys private and offer a createPickIntent function in a companion object. It takes a context and an optional title. The three result keys, EXTRA_GROUP_ID, EXTRA_GROUP_NAME and EXTRA_GROUP_TYPE, have to be public, because the caller reads them from the returned intent. I mark the function with @JvmStatic so that Java code can call it directly on the class.

Existing callers must not notice anything. The contact fragment builds a plain Intent for GroupListActivity, and it has no reason to set a key it does not know. getBooleanExtra with a default of false therefore gives pickMode as false, and the listener takes the else branch with the same startChat call and the same arguments as before. The title also stays the contacts_group string, because titleText only considers the custom title when pickMode is true.

Take a group with the id "g42", the nickName "Climbing" and the groupType "Work", where addChatRemark ends up as "Climbing". Under the present lines a tap calls startChat with "g42", the group type constant, "Climbing", "Work" and an empty string, whoever started the screen. Under the new lines that still happens for a plain intent. For an intent from createPickIntent, the caller instead receives RESULT_OK with "g42", "Climbing" and "Work" under the three result keys, and no chat is started.

For the title, createPickIntent(context, "Forward to") makes titleText return "Forward to". If the caller passes null or an empty string, isNullOrEmpty is true and the method returns the contacts_group string, so the title bar is never blank. A title made only of spaces would be shown as it stands, which I accept, since the text is the caller's responsibility.

Cancelling needs no code of its own. The left title bar button already just calls finish, and an activity that finishes without calling setResult reports RESULT_CANCELED. The system back action gives the same result by default. A caller can therefore treat anything other than RESULT_OK as no choice, and I say so in the comment on createPickIntent.

The name I return is addChatRemark rather than the raw nickName. The listener starts from bean.id and replaces it when a better name is available, so a group without a nickname can still come back with something printable. The values come from bean properties whose nullability is not declared at this spot, so returnPickedGroup accepts nullable strings and passes them on. A caller should treat a missing group type as possible.

I read the flag lazily from the intent, which is available by the time the listener runs and the title is set. The launching intent survives recreation of the activity, so a rotation keeps the screen in the same mode. One restriction belongs to the platform: the caller must start the intent for a result and should not add the new-task flag, because the result is then cancelled at once. The comment at the top of the source says that tapping a group opens a chat, so it also has to mention the second outcome.

A test should pin down both modes. With a plain intent, a tap should start the chat with the present arguments, leave the activity unfinished by this listener and show the default title. With a pick intent, a tap should finish the activity with RESULT_OK and the three extras, and ChatLauncher should not be called. Two smaller cases are worth adding: an empty custom title falls back to contacts_group, and pressing the left button in pick mode yields RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Shows a group list. initView styles the title bar, marks the list as a group list and links it
  * both ways with a lazily created ContactListPresenter. Every onResume then asks the list for data
  * source 3. Tapping a group opens a group chat through ChatLauncher, titled with the best
- * available name, and the list is released in onDestroy.
+ * available name. If the screen was started with the intent from createPickIntent, a tap returns
+ * the group to the caller as the activity result instead, and no chat is opened. The list is
+ * released in onDestroy.
  */
 package com.cyvano.contact_winiw.group
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +34,13 @@
      */
     val presenter: ContactListPresenter by lazy{
          ContactListPresenter()
+    }
+
+    /**
+     * True when the screen was started to choose a group rather than to open a chat.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_GROUP, false)
     }
 
     override fun getViewModel(): GroupListVM {
@@ -57,6 +68,29 @@
 
 
 
+    /**
+     * The caller's title in pick mode, if it gave one, otherwise the default title.
+     */
+    private fun titleText(): String {
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        if (pickMode && !pickTitle.isNullOrEmpty()) {
+            return pickTitle
+        }
+        return resources.getString(string.contacts_group)
+    }
+
+    /**
+     * Hands the tapped group to the screen that asked for it and closes the list.
+     */
+    private fun returnPickedGroup(groupId: String?, groupName: String?, groupType: String?) {
+        val result = Intent()
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_GROUP_NAME, groupName)
+            .putExtra(EXTRA_GROUP_TYPE, groupType)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun addListener() {
         binding.titleBar.setOnLeftClickListener(View.OnClickListener { this@GroupListActivity.finish() })
         binding.groupList.setOnItemClickListener { position, bean, view ->
@@ -67,13 +101,17 @@
             else if(!TextUtils.isEmpty(bean.nickName)){
                 addChatRemark=bean.nickName
             }
-            ChatLauncher.startChat(bean.id,V2TIMConversation.V2TIM_GROUP,addChatRemark,bean.groupType,"")
+            if (pickMode) {
+                returnPickedGroup(bean.id, addChatRemark, bean.groupType)
+            } else {
+                ChatLauncher.startChat(bean.id,V2TIMConversation.V2TIM_GROUP,addChatRemark,bean.groupType,"")
+            }
         }
     }
 
     private fun initView() {
         StatuUtil.setStatusBlack(this,binding.statusBarView)
-        binding.titleBar.setTitle(resources.getString(string.contacts_group), ITitleBarLayout.Position.MIDDLE)
+        binding.titleBar.setTitle(titleText(), ITitleBarLayout.Position.MIDDLE)
         binding.titleBar.getRightGroup().setVisibility(View.GONE)
         binding.titleBar.setBackgroundColor(Color.WHITE)
         binding.titleBar.leftIconView.setImageResource(mipmap.winiw_common_return)
@@ -105,4 +143,26 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val EXTRA_PICK_GROUP = "pickGroup"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        // Keys of the result that a pick returns
+        const val EXTRA_GROUP_ID = "groupId"
+        const val EXTRA_GROUP_NAME = "groupName"
+        const val EXTRA_GROUP_TYPE = "groupType"
+
+        /**
+         * Builds the intent that opens this screen to choose a group. Start it for a result:
+         * RESULT_OK carries the three group extras, any other result means nothing was chosen.
+         * An absent or empty [title] keeps the default title.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, GroupListActivity::class.java)
+                .putExtra(EXTRA_PICK_GROUP, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+        }
+    }
+
 }
